When the application form is recreated, for example after a screen rotation, the region picked from the picker is lost. The typed text fields come back, but submitting then fails with the "pick province, city and district" toast. The region label and the picker's starting position are also reset. The chosen region should survive recreation, so the user does not have to pick it again.

Today the chosen region lives only in plain fields of the fragment. The picker's select listener sets mProvince, mCity, mArea and the positions mOptions1, mOptions2 and mOptions3. It then writes the dashed label into view_edit_area and switches its colour. None of this is saved. When the activity is recreated and a new fragment instance runs onCreateView with a non-null savedInstanceState, those fields start as null and 0 again. The EditTexts and checkboxes have ids and probably restore their own state through the view hierarchy. A plain TextView does not keep its text by default, though, so the label falls back to its layout state. onSubmit checks name, phone and then region, so a form that otherwise looks filled in stops at the region toast.

I want the fragment to save the three names and three positions in onSaveInstanceState and read them back in onCreateView right after initView(v). onCreateView already receives the bundle and runs before any user interaction. Restoring there means the label is set before the view is shown. I do not want to re-run the picker or rebuild anything from AddressManager on restore. The names are exactly what onSubmit sends, and the picker may not even be initialized yet at that point. The positions only matter for setSelectOptions the next time the picker opens.

Writing the label in two places invites drift, so I move the format-and-colour pair out of the listener into one private helper. Both the listener and the restore path call it. The listener keeps storing "" for empty levels as before. The helper keeps the same "%1$s-%2$s-%3$s" format, so a region picked now still shows "A-B-C", or "A--" when lower levels are empty. The comment that described this moves onto the helper. mIsHave I leave alone. Restoring the checkboxes goes through setChecked, which fires onCheckedChanged and sets mIsHave again.

For edge cases: if the user never opened the picker, all three names are null. getString then returns null and nothing is shown. I only redraw the label when mProvince is non-empty, so no "null-null-null" text appears. getInt falls back to 0 when the keys are missing, which matches the fields' defaults. A region picked with empty lower levels restores as "" for those levels, and onSubmit still rejects it exactly as before.

Example: the user picks province A at position 2, city B at 1 and district C at 0, then rotates. Today the new instance has mProvince null. The label is reset, submit shows info_edit_province_city_district, and the picker reopens at 0, 0, 0. With the change, the new instance has mProvince "A", mCity "B", mArea "C" and the label "A-B-C" in the item_text33 colour. Submit goes on to the address check, and the picker reopens at 2, 1, 0. A test should rotate after picking and assert both the label and that the request map carries province, city and area. It should also cover a first launch where nothing was picked, checking that the label is untouched and no crash occurs.

@@ -69,13 +69,53 @@
      */
     private boolean mIsHave = true;
 
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_OPTIONS1 = "options1";
+    private static final String KEY_OPTIONS2 = "options2";
+    private static final String KEY_OPTIONS3 = "options3";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_service_station, null);
         // initData is not called here; mPresenter stays null until onActivityCreated, and onSubmit
         // checks for that.
         initView(v);
+        // Brings back the region picked before the fragment was recreated, so it need not be
+        // picked again and the picker reopens on the same choice.
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(KEY_PROVINCE);
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mArea = savedInstanceState.getString(KEY_AREA);
+            mOptions1 = savedInstanceState.getInt(KEY_OPTIONS1);
+            mOptions2 = savedInstanceState.getInt(KEY_OPTIONS2);
+            mOptions3 = savedInstanceState.getInt(KEY_OPTIONS3);
+            if (!TextUtils.isEmpty(mProvince)) {
+                showSelectedArea(mProvince, mCity, mArea);
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_AREA, mArea);
+        outState.putInt(KEY_OPTIONS1, mOptions1);
+        outState.putInt(KEY_OPTIONS2, mOptions2);
+        outState.putInt(KEY_OPTIONS3, mOptions3);
+    }
+
+    /**
+     * Shows the region joined with dashes, for example "A-B-C", or "A--" when the lower levels
+     * are empty, and switches the field to the normal text colour once a value is set.
+     */
+    private void showSelectedArea(String province, String city, String area) {
+        view_edit_area.setText(String.format("%1$s-%2$s-%3$s", province, city, area));
+        view_edit_area.setTextColor(getResources().getColor(R.color.item_text33));
     }
 
     @Override
@@ -330,11 +370,7 @@
                 mProvince = province;
                 mCity = city;
                 mArea = area;
-                // Shows the region joined with dashes, for example "A-B-C", or "A--" when the
-                // lower levels are empty.
-                view_edit_area.setText(String.format("%1$s-%2$s-%3$s", province, city, area));
-                // Switches the field to the normal text colour once a value is set.
-                view_edit_area.setTextColor(getResources().getColor(R.color.item_text33));
+                showSelectedArea(province, city, area);
             }
         }).setSubmitColor(0xfffeb745)
                 .setTitleBgColor(0xFFFFFFFF)
